On the question card, the choice between showing the options side by side and stacking them looks only at whether a single option is longer than 16 characters. The number of options is ignored, so three, four or more medium-length answers are all put into one row, and each button is left with a narrow slice that its text is unlikely to fit. Cards with several options should stack them once their texts are too long for the share of the row each button gets. Very short answers should still sit side by side, and cards with one or two options must keep their current layout.

The question card picks its option layout with one loop: it sets hasLongOption as soon as an option has more than 16 characters, and that flag alone sends everything into the column. If no option passes that mark, every option goes into a single row, whatever the size of the list. Nothing in the check reads how many options there are, although that number decides how much width a button gets.

In the row, each button is built with the same rowScope.a(element, true) modifier, which I read as an equal share of the width. Two buttons get about half each, and five get about a fifth each, less the spacing between them. A fixed limit of 16 characters is therefore only sensible for a small number of options. With three or more, texts well under the limit probably wrap or get cut off; how exactly depends on LoadingDotKt.OptionButton, which I have not checked.

Take three options, "Only this time", "Every time" and "Not now", with 14, 10 and 7 characters. Under the present loop none exceeds 16, hasLongOption stays false, and all three are squeezed into one row. Under the new rule the longest text is 14, four characters of overhead make it 18, and three such buttons need 54 against a capacity of 40, so the options are stacked. For "Yes" and "No" the present code gives a row, and the new rule computes 7 times 2, which is 14, and gives a row as well.

I base the rule on the longest option rather than on the sum of all lengths. Because the buttons split the row evenly, a short neighbour does not lend its unused width to a long one. A sum would accept one 16-character text next to two tiny ones, even though the long one still has only a third of the row. The fixed overhead per button stands for its padding and the gap beside it, which cost width no matter how short the text is, so the allowed length shrinks a little faster than the plain division would suggest.

The simplest alternative is a cap on the count, for example stacking anything above three options. I decide against it because it would also stack a scale such as "1" to "5", which sits comfortably side by side: the new rule gives 5 times 5, which is 25, and keeps the row. A cap also would not help three medium-length options. Measuring the real text width would be more exact, but it needs layout work that is out of proportion here, and the present check already works with character counts.

The numbers are chosen so that small cards do not move. With two options, 16 characters give 20 times 2, exactly 40, which still fits, while 17 is stacked, just as now. With one option the capacity alone would allow more than 16 characters, so the separate limit of 16 stays in force. For three options the longest text that keeps the row is 9 characters, and for four it is 6. These limits are estimates rather than measurements, so they live in named constants where they are easy to tune.

An empty option list ends up in the row branch today, because the loop never runs. The new check multiplies by the size instead of dividing by it, so an empty list gives 0, raises no arithmetic error and still takes the row branch. The length limit is tested before the multiplication, so a very long text cannot overflow it. The order of the options, the two branches and their group keys are left alone; only the condition that picks between them differs. The comments that explain the choice by option length alone have to mention the count too.

A test should pin the boundaries: 16 and 17 characters for one and for two options, 9 and 10 for three, and 6 and 7 for four, plus the empty list and five single-character options, both of which stay in a row. It should also cover one long option among short ones in different positions, since the longest text must decide wherever it stands in the list.

@@ -20,6 +20,18 @@
  */
 public final class ChoiceContent implements I5.e_2 {
     /**
+     * Longest option text, in characters, that may sit in a row, however few options there are.
+     */
+    private static final int MAX_ROW_OPTION_LENGTH = 16;
+    /**
+     * Estimated characters across one row of options, with OPTION_OVERHEAD counted per button.
+     */
+    private static final int ROW_CAPACITY = 40;
+    /**
+     * Estimated width, in characters, that each button loses to its padding and the gap beside it.
+     */
+    private static final int OPTION_OVERHEAD = 4;
+    /**
      * Each constructor sets this to 0, 1 or 2. The switch in invoke sends any value other than 0
      * and 1 to the default branch, which draws the kind 2 row.
      */
@@ -78,6 +90,19 @@
         this.onClick = onClick;
         this.color = color;
         this.selection = phoneControl;
+    }
+
+    /**
+     * Tells whether the options of a kind 1 card may share one row. The longest option decides,
+     * because the buttons split the row evenly and a short text leaves no room to a long one.
+     */
+    private static boolean fitsInOneRow(List<String> options) {
+        int longest = 0;
+        for (String option : options) {
+            longest = Math.max(longest, option.length());
+        }
+        return longest <= MAX_ROW_OPTION_LENGTH
+            && (longest + OPTION_OVERHEAD) * options.size() <= ROW_CAPACITY;
     }
 
     @Override
@@ -179,7 +204,8 @@
                 } else {
                     // The nesting is as follows. A padded column contains a header row (badge,
                     // question, icon button), then a 10-unit spacer, then an options container.
-                    // The options container is a column or a row, depending on option length.
+                    // The options container is a column or a row, depending on option length and
+                    // on the number of options.
                     Z.n_2 element = Z.n_2.a;
                     float space12 = 12;
                     float space14 = 14;
@@ -304,18 +330,11 @@
                     // buttons. Its order is the button order.
                     List<String> options = choicePick.options;
                     I5.c_2 onSelect = (I5.c_2) this.selection;
-                    // Options longer than 16 characters are stacked in a column, otherwise they share one row.
-                    boolean hasLongOption = false;
-                    for (String option : options) {
-                        // For example, the options "Yes" and "No" share one row. Adding a
-                        // 17-character option sends every option into the column, because a single
-                        // long entry sets hasLongOption.
-                        if (option.length() > 16) {
-                            hasLongOption = true;
-                            break;
-                        }
-                    }
-                    if (hasLongOption) {
+                    // Options share one row only while every button keeps enough room for its text,
+                    // otherwise all of them are stacked in a column. For example, "Yes", "No" and
+                    // "Not sure" share one row, but with three options a single 10-character text
+                    // sends every option into the column.
+                    if (!fitsInOneRow(options)) {
                         composer.Q(-1803140110);
                         // Both option containers get the same end padding of space12 (12).
                         Z.q_2 endPadded = androidx.compose.foundation.layout.a_2.o(element, 0.0F, 0.0F, space12, 0.0F, 11);
@@ -385,6 +404,8 @@
                         N.d_2.T(setModifier, composer, optionsModifier);
                         composer.Q(-2129035554);
                         for (String option : options) {
+                            // Every button gets the same share of the row. fitsInOneRow relies on
+                            // this when it lets the longest option decide.
                             Z.q_2 optionModifier = rowScope.a(element, true);
                             composer.Q(-689648469);
                             boolean changed = composer.f(onSelect) | composer.f(option);
